Battle animations can only ask the speed manager for the normal duration, three times it, or a third of it. Any other proportion, such as an eighth for a keyframe or four times for a slow transition, has to be computed by the caller from a value that is already truncated, and usually converted to Int as well. Please let callers request any whole-number multiple or fraction of the animation duration at the current speed, as Long or Int milliseconds, truncated once and zero under the verbose debug flag. Nonsensical proportions should be rejected. Existing durations must keep their values.

The speed manager offers four timings, all built from ANIM_BASE_DURATION and currentSpeed.animationDurationFactor. animDuration returns the plain product, longDuration and fixedLongDuration multiply it by FIXED_DURATION_FACTOR, and shortDuration divides it by the same constant. Each one converts its floating-point result to Long. The only proportions on offer are therefore one, three and one third.

Animations need more than that. The shake animation places its keyframes at eighths and quarters of animDuration, the role layout halves it, and the arena layout multiplies it by four, and nearly all of them call toInt because Compose takes Int milliseconds. So each caller does its own arithmetic on a number that has already lost its fraction.

The early truncation is the real weakness, because a later multiplication enlarges the error. Take a factor of 0.5 and a caller who wants five thirds of the duration. shortDuration computes 200 / 3, which is 66.67, and returns 66, so five of those give 330. The exact value is 333.33, and truncating it once gives 333. With a factor of 1.0 the same caller gets 133 times 5, which is 665, instead of 666.

I want one public function, scaledDuration, that takes a multiplier and a divisor and truncates only the final result. For the first example, scaledDuration(5, 3) computes 400 * 0.5 * 5 / 3 and returns 333. For a keyframe at three eighths, scaledDuration(3, 8) at factor 1.0 returns 150, which equals animDuration() * 3 / 8 today. Cases that are already exact do not move, and only the inexact ones gain precision.

A single Float scale would be the obvious alternative, but I prefer two integers. Keyframe positions are naturally written as 3 / 8 or 5 / 8, and in Kotlin a caller who passes 3 / 8 without a float suffix gets integer division and a type mismatch at compile time. Two Int parameters remove that obstacle. They also match how FIXED_DURATION_FACTOR is used already, as a multiplier in longDuration and as a divisor in shortDuration.

Adding a named function for each proportion, such as a half or a quarter, would only repeat the present pattern. The verboseLog check is already written out three times, in animDuration, longDuration and shortDuration, and the product is written four times. I would rather express the existing functions through the new one, so that the flag and the formula each live in one place.

fixedLongDuration is the exception that shapes the structure, because it ignores verboseLog and returns 1200 at factor 1.0 even when the flag is on. It cannot go through scaledDuration without becoming zero under that flag. I therefore put the bare arithmetic in a private scaleBase, which knows nothing about the flag. scaledDuration adds the flag check on top of it, and fixedLongDuration calls scaleBase directly.

The existing values have to stay identical, including their rounding. scaleBase multiplies the base by the factor, then by the multiplier, then divides by the divisor, which is the order the current expressions use. Multiplying or dividing by 1 leaves a floating-point value unchanged, so the unused argument has no effect. At factor 1.0, animDuration still gives 400, longDuration 1200 and shortDuration 133. When the flag is on, the three flagged functions still return zero without reading the current speed.

The arguments need limits, because they now come from callers. A floating-point division by zero does not throw: it gives infinity, which toLong turns into Long.MAX_VALUE, and converting that to Int gives -1. A negative proportion would give a negative duration. I reject both cases with require, and a multiplier of zero stays legal because a keyframe may sit at the start. The checks run before the flag is consulted, so a bad argument fails in verbose debug sessions too, rather than hiding behind the zero.

For Compose I add scaledDurationMillis, which returns the same value as an Int. Both of its parameters default to 1, so a plain call gives the animation duration in the type that TweenSpec and keyframes expect. I do not clamp the conversion, since a value beyond the Int range would need a multiplier in the millions at these factors, and no animation has a use for that.

Both new functions are plain members of the object and not overrides. Declaring them on BattleSpeedController would mean changing that interface, and probably anything else that implements it, while the animation code calls SpeedManager directly. The present callers can stay as they are, since the names, signatures and results they rely on do not change. They can move to the new functions later, one at a time. The header comment also needs to mention the chosen proportions, because it describes only the tripled and divided timings.

Tests should pin the old values first: 200, 600, 66 and 600 for animDuration, longDuration, shortDuration and fixedLongDuration at a factor of 0.5 with the flag off. Next, scaledDuration(5, 3) should give 333 at that factor, which fails if truncation ever moves back before the multiplication. With the flag on, every timing except fixedLongDuration should be zero. Finally, a divisor of zero and a multiplier of -1 should throw IllegalArgumentException whatever the flag says, and scaledDurationMillis() should equal animDuration().toInt().

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen battle speed in Compose state and derives animation timings from its factor.
  * cycleSpeed advances the choice on the main thread and saves its index; setSpeedIndex replaces it
- * without saving. Timings scale the 400 ms base, tripled for long and divided by three for short.
+ * without saving. Timings scale the 400 ms base, tripled for long and divided by three for short;
+ * scaledDuration and scaledDurationMillis take any other whole-number proportion from the caller.
+ * Every timing is truncated to whole milliseconds once, after all scaling.
  * They become zero under the verbose debug flag, except fixedLongDuration.
  */
 package app.battle.speed
@@ -84,37 +86,27 @@
      *
      * @return 动画的持续时间，根据配置和速度因子计算
      */
-    override fun animDuration(): Long = if (DebugFlagStore.verboseLog) {
+    override fun animDuration(): Long =
         // Zero while verbose debug logging is on; otherwise factor 0.5 gives 400 * 0.5 = 200 ms.
-        0L
-    } else {
-        (ANIM_BASE_DURATION * currentSpeed.animationDurationFactor).toLong()
-    }
+        scaledDuration(multiplier = 1)
     /**
      * 获取长持续时间的值
      *
      * @return 返回长持续时间的毫秒数
      */
-    override fun longDuration(): Long = if (DebugFlagStore.verboseLog) {
-        0L
-    } else {
-        ( ANIM_BASE_DURATION *  currentSpeed.animationDurationFactor * FIXED_DURATION_FACTOR).toLong()
-    }
+    override fun longDuration(): Long = scaledDuration(multiplier = FIXED_DURATION_FACTOR)
     /**
      * 获取短持续时间
      *
      * @return 返回短持续时间的长整型值
      */
-    override fun shortDuration(): Long = if (DebugFlagStore.verboseLog) {
+    override fun shortDuration(): Long =
         // The float result is truncated: factor 1.0 gives 400 / 3 = 133.33, returned as 133.
-        0L
-    } else {
-        ( ANIM_BASE_DURATION *  currentSpeed.animationDurationFactor / FIXED_DURATION_FACTOR).toLong()
-    }
+        scaledDuration(multiplier = 1, divisor = FIXED_DURATION_FACTOR)
     /**
      * Scales ANIM_BASE_DURATION and ignores verboseLog. Factor 1.0 gives 1200.
      */
-    override fun fixedLongDuration(): Long =  (ANIM_BASE_DURATION * currentSpeed.animationDurationFactor * FIXED_DURATION_FACTOR).toLong()
+    override fun fixedLongDuration(): Long = scaleBase(FIXED_DURATION_FACTOR, 1)
 
     /**
      * 是否禁止运行
@@ -135,6 +127,45 @@
         selectedSpeed = BattleSpeedOptions.getSpeedOptions()[index]
     }
 
+    /**
+     * 获取按比例缩放的动画持续时间，例如关键帧的 3/8 处
+     *
+     * The result is truncated only once, after both operations: at factor 0.5, a multiplier of 5
+     * and a divisor of 3 give 333. Zero while verbose debug logging is on.
+     *
+     * @param multiplier 倍数，不能为负数
+     * @param divisor 除数，必须大于 0
+     * @return 缩放后的持续时间（毫秒）
+     */
+    fun scaledDuration(multiplier: Int, divisor: Int = 1): Long {
+        // Checked before the debug flag, so that a bad proportion fails in every mode.
+        require(multiplier >= 0) { "multiplier must not be negative: $multiplier" }
+        require(divisor > 0) { "divisor must be positive: $divisor" }
+
+        return if (DebugFlagStore.verboseLog) {
+            0L
+        } else {
+            scaleBase(multiplier, divisor)
+        }
+    }
+
+    /**
+     * 与 scaledDuration 相同，但返回 Compose 动画所需的 Int 毫秒数
+     *
+     * @param multiplier 倍数，不能为负数
+     * @param divisor 除数，必须大于 0
+     * @return 缩放后的持续时间（毫秒）
+     */
+    fun scaledDurationMillis(multiplier: Int = 1, divisor: Int = 1): Int =
+        scaledDuration(multiplier, divisor).toInt()
+
+    /**
+     * Scales ANIM_BASE_DURATION by the current speed and the given proportion. Ignores verboseLog,
+     * which fixedLongDuration relies on.
+     */
+    private fun scaleBase(multiplier: Int, divisor: Int): Long =
+        (ANIM_BASE_DURATION * currentSpeed.animationDurationFactor * multiplier / divisor).toLong()
+
     override val speed: List<Speed>
         get() = BattleSpeedOptions.getSpeedOptions()
 }
